The gas-station search takes four filters: brand, grade, open now and 24 h. The test checks brand and grade only when they are set together, so a filter that is dropped on the way can hide behind the other one. Nothing checks what open now or 24 h does by itself, or what a search without any filter returns. We want each filter checked alone against the unfiltered search. Each one should only take stations away, keep the order, and agree with the results the test already expects for combined filters. Every existing check stays as it is.

The search check I can build on asks for brand `FORMOSA` and grade `LEAD_FREE_95` in one call and expects exactly `Example Petrol Da'an`. The comment after it describes the same brand with grade 98, which leaves no station. Both cases set brand and grade at once, so they describe the combination and say nothing about what either filter does when it is the only one.

That matters because a list narrowed by two filters can be right when only one of them works. Suppose the brand were lost before it reached the backend and Da'an were the only station selling 95. `search(setOf(GasStationType.FORMOSA), setOf(GasType.LEAD_FREE_95), null, null)` would still return `Example Petrol Da'an`, and the check would pass. The screens probably let a driver pick a brand and leave the rest alone, so the filter used alone is the case worth pinning down.

The current helper is local to the one test, and all four of its parameters are required. A second test cannot call it, and a search by brand alone would need three trailing nulls. I move `search` to the class as a private function and give each parameter a default of null. It sends the same point, 25.04 and 121.53, passes the filters in the same order and returns names as before. The call for `FORMOSA` with 95 therefore compiles as it stands and still expects `Example Petrol Da'an`. I also make the helper a suspend function, because its callers run inside `runBlocking` and do not need a second one nested in it.

I prefer separate tests to more assertions in the existing one. JUnit stops a test at its first failed assertion, so a price mismatch and a broken hours filter should not compete for the same failure. One new test covers brand and grade, and the other covers open now and 24 h. Their names then tell which pair broke.

For brand and grade I start from `search()` with no filter and check that Da'an is in it. Without that, its absence from the 98 search could simply mean that the station is never returned. Da'an must then appear for `FORMOSA` alone and for 95 alone, and must be missing for 98 alone. The stations common to the brand list and the 95 list must be exactly Da'an, the same answer as the combined call. I do not assert that the 98 search returns any station, because I have no value for that here and would be guessing.

Da'an being present does not show that other brands are gone, since an ignored brand filter would return it too. The helper gives back only names, so I read the brands from the stations near the same point: of those whose names are in the `FORMOSA` result, the set of types must be exactly `FORMOSA`. If the filter were ignored and a nearby station had another brand, that second type would enter the set and the comparison would fail. A station outside the nearby list is not covered by this check, which I accept rather than rely on a brand field of the search rows that these lines do not use.

For the hours, both `Sample Fuel Zhongzheng` and `Far Away Fuel Hualien` must appear when only open now is asked and when only 24 h is asked. The names common to the two answers must be those two stations, in that order. I do not claim which of the two hours filters rejects Da'an. Its state is `GOING_REST`, but whether that counts as open now still has to be checked, and a test should not settle it by accident.

One rule holds for every filter, so both tests apply it. Filtering the unfiltered names down to those in the narrowed list must give back that same list. This fails if a filter brings in a station that the open search lacks, and also if it reorders the stations. It assumes that the repository orders both searches alike, which is probably so because they use the same point. An empty narrowed list passes this comparison, which is why the named stations are asserted separately.

I pass only true or null for the hours flags. False could mean "no filter" or "only closed stations", and these lines do not decide between them. The header comment speaks of "the one test", which stops being true, so it has to describe the other two as well. The class comment also gains the rule about null filters and filters used alone. Beyond that I only need the imports for `assertFalse` and `assertTrue`.

@@ -3,8 +3,9 @@
  * repositories against the stub backend. setUp installs the key-store stub, starts the backend and
  * builds the network utilities and the preference store, all before any repository is used.
  * tearDown stops the backend and clears the preference store's static instance, so the next test
- * builds a new one. The one test asks for the stations near a point, runs searches narrowed by
- * brand, grade and hours, and reads the weekly prices.
+ * builds a new one. The first test asks for the stations near a point, runs searches narrowed by
+ * brand, grade and hours, and reads the weekly prices. The other two search with no filter and
+ * then with one filter at a time, and compare the answers.
  */
 package com.miretia.toyota.citydriver.official.ui.gas
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 /**
  * The rules the gas-station screens rest on, through LIB's repositories: a station's brand is the brand list's
  * position and its open state the state's name; the search sends brands by position and grades by name; the weekly
- * prices come in grade order.
+ * prices come in grade order. A search filter left null does not narrow the search, and each of the others
+ * narrows it on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class GasStationRulesTest {
@@ -62,10 +66,7 @@
         assertEquals(GasStationType.FORMOSA, daan.type)
         assertEquals(OpenStatus.GOING_REST, daan.openStatus)
 
-        // A local helper: any of the four filters may be null, and the rows come back as their
-        // names in the order the repository returns them.
-        fun search(brands: Set<GasStationType>?, grades: Set<GasType>?, openNow: Boolean?, allDay: Boolean?) =
-            runBlocking { tpi.searchGasStation(SearchGasStationParameter(25.04, 121.53, brands, grades, openNow, allDay)) }.map { it.name }
+        // Filters set together: a station has to pass all of them.
         assertEquals(listOf("Example Petrol Da'an"), search(setOf(GasStationType.FORMOSA), setOf(GasType.LEAD_FREE_95), null, null))
         // Da'an is FORMOSA but sells no 98, so the brand and the grade together leave no station
         // at all.
@@ -80,4 +81,47 @@
         assertEquals(GasPrice(29.5f, 31.0f, 33.0f, 27.1f), prices.current)
         assertEquals(GasPrice(0.2f, 0.2f, 0.2f, -0.1f), prices.predict)
     }
+
+    @Test
+    fun brandOrGradeAloneNarrowsTheSearch() = runBlocking {
+        val all = search()
+        val formosa = search(brands = setOf(GasStationType.FORMOSA))
+        val with95 = search(grades = setOf(GasType.LEAD_FREE_95))
+        val with98 = search(grades = setOf(GasType.LEAD_FREE_98))
+        // Da'an has to be in the unfiltered answer, or its absence under 98 would prove nothing.
+        assertTrue("Example Petrol Da'an" in all)
+        assertTrue("Example Petrol Da'an" in formosa)
+        assertTrue("Example Petrol Da'an" in with95)
+        assertFalse("Example Petrol Da'an" in with98)
+        assertEquals(listOf("Example Petrol Da'an"), formosa.filter { it in with95 })
+
+        // search gives names only, so the brands are read from the stations near the same point.
+        val near = RepositoryDelegate.tpiMiddleRepository.getGasStation(GetGasStationParameter(lat = 25.04, lng = 121.53))
+        assertEquals(setOf(GasStationType.FORMOSA), near.filter { it.name in formosa }.map { it.type }.toSet())
+        // A filter only takes stations away: none is new and the order stays.
+        listOf(formosa, with95, with98).forEach { narrowed -> assertEquals(all.filter { it in narrowed }, narrowed) }
+    }
+
+    @Test
+    fun openNowOrAllDayAloneNarrowsTheSearch() = runBlocking {
+        val all = search()
+        val openNow = search(openNow = true)
+        val allDay = search(allDay = true)
+        val passBoth = listOf("Sample Fuel Zhongzheng", "Far Away Fuel Hualien")
+        assertTrue(openNow.containsAll(passBoth))
+        assertTrue(allDay.containsAll(passBoth))
+        assertEquals(passBoth, openNow.filter { it in allDay })
+        listOf(openNow, allDay).forEach { narrowed -> assertEquals(all.filter { it in narrowed }, narrowed) }
+    }
+
+    // Any of the four filters may be null or left out, and the rows come back as their names in
+    // the order the repository returns them.
+    private suspend fun search(
+        brands: Set<GasStationType>? = null,
+        grades: Set<GasType>? = null,
+        openNow: Boolean? = null,
+        allDay: Boolean? = null
+    ) = RepositoryDelegate.tpiMiddleRepository
+        .searchGasStation(SearchGasStationParameter(25.04, 121.53, brands, grades, openNow, allDay))
+        .map { it.name }
 }
